A service card records how many times it has been used and how many uses it holds in all, but nothing answers the questions a screen actually asks: how many uses are left, whether the card is used up, and how far through the card the customer is. Every caller has to do that arithmetic itself and can get it wrong: a used count above the total gives a negative remainder, and a total of zero invites a division by zero. The card should answer these questions itself, safely, without changing the stored values or anything existing callers read today.

The class today is plain storage for one customer's service card. Two of its fields are counts: serviceCardUseTimes, the uses already made, and serviceCardTimes, the uses the card holds in all. Both are bare ints with setters that assign whatever they are given and getters that hand the value straight back. The detail screen builds a title that ends in "(use/total)" from these two getters and shows it as is, so the only "usage" the program knows about is two raw numbers side by side.

The gap is that the numbers mean something together, and the card never says what. Anyone who wants the remaining uses has to subtract, anyone who wants to know whether the card is spent has to compare, and anyone who wants a progress figure has to divide. None of those operations is safe on the raw values. The setters check nothing, so a used count can be larger than the total, in which case a naive subtraction goes negative. The total may be 0, and then a naive percentage divides by zero; it may even be below 0. The used count itself could be negative, which would inflate a remainder beyond the card's size.

Since these are properties of the card and depend on nothing but its own two fields, the natural home for them is the card. I want three read-only answers: the remaining uses, whether the card is used up, and how far its use has gone in whole percent. They are derived on demand, not stored, so the stored format and everything a server sends stay untouched, and no setter or getter that exists now changes behaviour.

I considered storing a remaining count as another field filled in alongside the others, but that would only be correct if every place that sets the counts remembered to update it too, and the class already has one text field, totalDeduct, whose comment warns that it is never reconciled with the data it summarises. I do not want a second field of that kind. Deriving from the two ints every time cannot drift.

To keep the three answers consistent with each other, I route the used count through one small private helper that treats a negative value as 0. Then the rules are: remaining uses is 0 whenever the total is not above the used count, and otherwise the difference. Writing it as a comparison first and a subtraction second avoids the overflow that a plain Math.max over the difference would hit if serviceCardTimes were very negative. The card counts as used up only when its total is positive and the used count has reached it; a card with a total of 0 or below has no total to reach, so I do not call it used up. The percentage is 0 for such a card, and otherwise the used count times 100 divided by the total, rounded down and capped at 100. I widen to long before multiplying so that a large used count cannot overflow the int before the division.

Two examples make the behaviour concrete. A card with serviceCardUseTimes 3 and serviceCardTimes 10 shows "(3/10)" today and offers nothing else; afterwards it reports 7 remaining uses, not used up, and 30 percent. A card with 12 and 10 shows "(12/10)" today, and a caller subtracting by hand would get -2 left; afterwards it reports 0 remaining, used up, and 100 percent rather than 120. A card with 0 and 0 gives 0 remaining, not used up, and 0 percent, where a hand-written percentage would throw.

The edge cases a test should pin down follow from those rules: used below total, used equal to total (remaining 0, used up, 100), used above total, a total of 0, a negative total, and a negative used count (treated as 0, so a 10-use card with -5 used reports 10 remaining and 0 percent). A rounding case is worth having too: 1 of 3 used should give 33, not 34. The test should also confirm that calling the new methods leaves getServiceCardUseTimes and getServiceCardTimes returning exactly what was set, since nothing is clamped in storage.

Nothing else in the program has to change. The detail screen's title, its "累计收益" line and the isSelect toggle all go through members I leave alone, and the existing test that compares the title to the raw getters keeps passing. Screens may start using the new answers later, but that is their choice.

Finally, comments. The class header describes the card as storage plus a selection flag, so I extend it to mention that it now derives remaining uses, the used-up state and the usage percentage from the two counts alone. I also put a short comment on the two count fields saying what each means and that the setters do not check the pair, because the new methods' clamping only makes sense once that is stated. The existing notes about totalDeduct and isSelect remain true and stay as they are.

@@ -3,6 +3,9 @@
  * list of PartnerCustomerRebatesBean. PartnerCustomerDetailBean keeps a list of these cards.
  * Beyond plain storage, the class carries an isSelect flag that a caller can set on any number of
  * cards; nothing here limits selection to one card.
+ * It also derives how many uses of a card are left, whether the card is used up and how far its
+ * use has gone in whole percent, all from serviceCardUseTimes and serviceCardTimes alone; none of
+ * these answers is stored.
  */
 package top.dorlatec.common.model.main.partnercustomerdetail;
 
@@ -19,6 +22,11 @@
     private String serviceCardUseStatus;
     private List<PartnerCustomerRebatesBean> partnerCustomerRebates;
     private String serviceCardName;
+    /**
+     * serviceCardUseTimes counts the uses already made of the card and serviceCardTimes the uses it
+     * holds in all. Neither setter checks the pair, so the used count may be negative or exceed the
+     * total; the derived usage getters allow for both.
+     */
     private int serviceCardUseTimes;
     private int serviceCardTimes;
     /**
@@ -83,6 +91,18 @@
         return serviceCardTimes;
     }
 
+    /**
+     * Returns the uses left on the card, never less than 0, even when the used count is greater
+     * than serviceCardTimes or serviceCardTimes is 0 or below.
+     */
+    public int getServiceCardRemainingTimes() {
+        int used = usedServiceCardTimes();
+        if (serviceCardTimes <= used) {
+            return 0;
+        }
+        return serviceCardTimes - used;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,4 +110,31 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns true once the card has a positive total and the used count has reached it. A card whose
+     * serviceCardTimes is 0 or below is never reported as used up, since there is no total to reach.
+     */
+    public boolean isServiceCardUsedUp() {
+        return serviceCardTimes > 0 && usedServiceCardTimes() >= serviceCardTimes;
+    }
+
+    /**
+     * Returns the share of the card already used, in whole percent rounded down and held between 0
+     * and 100. A card whose serviceCardTimes is 0 or below gives 0.
+     */
+    public int getServiceCardUsagePercent() {
+        if (serviceCardTimes <= 0) {
+            return 0;
+        }
+        long percent = (long) usedServiceCardTimes() * 100 / serviceCardTimes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The used count as the usage getters read it: a negative serviceCardUseTimes counts as 0.
+     */
+    private int usedServiceCardTimes() {
+        return Math.max(0, serviceCardUseTimes);
+    }
 }
